When video falls behind audio, the encoder repeats frames until it catches up, and it skips ahead only once the lag reaches a fixed one second. Let the owner of an encoder choose that lag, even while streaming, so low-latency streams can avoid long bursts of repeats. Keep one second as the default.

The catch-up loop in renderFrame runs while ats is at least one frameIntervalMillis ahead of vts. Inside it, frameId jumps close to the audio position only when the lag is 1 * 1000 ms or more. Below that, every pass sends the same frame again and moves video forward by a single frame. The literal suits a stream that would rather repeat than skip, but a low-latency stream may prefer to skip much earlier, and nothing lets it say so.

Take 30 fps, where the interval is 33 ms, with ats 5,000 and vts 4,100. The lag is 900 ms, so today the jump is not taken and the loop closes the gap one frame at a time, which means roughly 27 repeats inside one call. With a threshold of 500 the same input takes the jump: frameId becomes 5,000 / 33 - 1, which is 150, the forced frame raises it to 151, and the loop ends after one repeat. At the default, ats 5,000 and vts 3,900 still jump to 150 as they do now.

I prefer a setter over a new constructor or config value, because the config type is shared and the choice may change during a stream. NativeManager already adjusts the frame rate on a live encoder in the same way. The setter may well be called from a different thread than the one rendering, so the field is volatile. A lower constant would change every existing stream, so I rule that out.

Small values need no clamp. The loop body only runs when the lag is already at least one frame interval, so zero or a negative threshold behaves like one interval and always jumps. The jump target is then never more than one below the current frameId, and the forced frame adds that one back, so the loop still ends. A very large value effectively turns skipping off. A test should pin the 900 ms case at both 1,000 and 500, the exact boundary where the lag equals the threshold, and a threshold of zero.

@@ -50,6 +50,18 @@
 	private long nextPtsDeadline = 0L;
 	private AtomicInteger targetFrameRate = new AtomicInteger(0);
 	private int frameIntervalMillis;
+	// set by the owner of the encoder, read on every renderFrame that has to catch up
+	private volatile int resyncThresholdMillis = 1000;
+
+	/**
+	 * Sets how far video may lag behind audio, in milliseconds, before frameId jumps near the
+	 * audio position instead of catching up by repeating frames. Values below one frame interval
+	 * act like one interval, because smaller lags are not corrected at all.
+	 */
+	final void setResyncThreshold(int thresholdMillis) {
+		this.resyncThresholdMillis = thresholdMillis;
+	}
+
 	final void onEncodedBuffer(ByteBuffer buffer, MediaCodec.BufferInfo info) {
 		buffer.get(frameBuffer, 0, info.size);
 		if ((info.flags & (MediaCodec.BUFFER_FLAG_END_OF_STREAM)) != 0) {
@@ -299,10 +311,11 @@
 			// video lags behind audio: add frames until it catches up
 			while (ats >= (vts + frameIntervalMillis)) {
 				
-					// A lag of one second or more makes frameId jump near the audio position. At
-					// 30 fps, with ats 5,000 and vts 3,900, frameId becomes 150; the forced frame
-					// then raises it to 151, vts becomes 5,033 and the loop ends.
-					if (ats >= (vts + 1 * 1000)) {
+					// A lag of resyncThresholdMillis or more makes frameId jump near the audio
+					// position. At 30 fps and the default of one second, with ats 5,000 and vts
+					// 3,900, frameId becomes 150; the forced frame then raises it to 151, vts
+					// becomes 5,033 and the loop ends.
+					if (ats >= (vts + resyncThresholdMillis)) {
 						frameId = (int) (ats / frameIntervalMillis) - 1;
 
 						Logger.infoFormatted("av offset: %d, change video frameId to: %d",(ats - vts),frameId);
